The plaza activity card declares itself a click listener, but its onClick does nothing and nothing registers it, so a tap on a card cannot tell its host which activity was tapped. Each host has to keep its own map from card to data, because the card forgets the party it was given. The card should remember the party it currently shows and let a host subscribe to taps, getting both the card and that party. Until someone subscribes, the card should stay non-clickable, so existing list code behaves exactly as it does now.

The class already says `implements View.OnClickListener` and overrides `onClick(View v)`, but the body is empty. Nothing in `initView` or elsewhere calls `setOnClickListener(this)`, so the override is never reached. The card also drops the data it is given: `setPartyActivitiesData` reads the cover, type, join limit and start time out of the `PartyInfo` and pushes them into the child views, but never keeps the object. Once binding finishes, the card cannot say which party it shows.

That matters because a card in a plaza list is what a user taps to open an activity. The adapter builds the card with `new PartyActivitiesView(this.context)`, binds it with `setPartyActivitiesData(model)`, and then holds it in a `final PartyActivitiesView activitiesView` local, probably so it can capture it in an anonymous listener. Today any such listener has to capture `model` separately and trust that the two stay paired. The card is the natural owner of that pairing, so I want it to hold the party and hand it to a listener.

The first part of the change is state. I add a `partyInfo` field holding the party the card currently displays, and an `onPartyClickListener` field for the subscriber. I set `partyInfo` inside the existing `if (partyInfo != null)` block of `setPartyActivitiesData`, as its first statement. That keeps it consistent with the rule the method already states: a null party leaves the previous content unchanged. If the stored party changed on null while the views did not, the listener would report a party that differs from what the user sees. I extend the comment above the `if` to say that the reported party is kept as well.

The second part is a small public surface: `getPartyInfo()` to read the party back, and `setOnPartyClickListener(OnPartyClickListener listener)` to subscribe. The callback is a nested `OnPartyClickListener` interface with a single method, `onPartyClick(PartyActivitiesView view, PartyInfo partyInfo)`. I pass the view as well because hosts often want to start a shared-element transition or read the card's position from it. A single method keeps anonymous implementations short, which matters on a Java level without default methods, where a second callback would force every implementer to stub it.

I considered registering `this` as the click listener unconditionally in `initView`, since the class already implements the interface. I rejected it because `setOnClickListener` makes the view clickable. Every card would then swallow touches and show pressed feedback even where no host listens, and that would change how current lists behave. Registering only inside `setOnPartyClickListener` means a card that nobody subscribes to behaves as it does now: a plain `LinearLayout` that is not clickable by default.

Clearing needs care. Passing null to `View.setOnClickListener` removes the listener but leaves the clickable flag set, so a card that was subscribed and then unsubscribed would keep reacting to presses. When the listener argument is null, I call `setOnClickListener(null)` and then `setClickable(false)`, and the comment explains why the second call is needed. When the argument is non-null, `setOnClickListener(this)` both registers the card and makes it clickable.

`onClick` now returns early unless three things hold: `v == this`, a listener is set, and a party has been stored. The identity check keeps the handler limited to taps on the card itself, in case a child such as `coverImg` is ever given this listener for another purpose. The party check means `onPartyClick` never receives null, even if a host subscribes before the first bind. Otherwise it calls `onPartyClickListener.onPartyClick(this, partyInfo)`.

Here is an example. A host binds a party whose join limit is 6, subscribes, and the user taps the card. Today nothing happens, because no click listener is registered and the card is not clickable, so the tap passes to whatever sits behind it. With the change, `onClick` runs with `v` equal to the card, both checks pass, and the listener receives the card and that same `PartyInfo` instance. The people text, built from `R.string.wg_party_activities_people_number` with 6, stays exactly as it was.

A second example: the host subscribes, then the adapter reuses the card and calls `setPartyActivitiesData(null)` for a row with no data. Under the present code the views keep the previous party's content. Under the new code the views still keep it, and `partyInfo` still refers to that previous party, so a tap reports what is on screen. If the host subscribes to a freshly constructed card that has never been bound, a tap reaches `onClick`, finds `partyInfo` null and does nothing.

There is one interaction to spell out. If a host later calls the plain `setOnClickListener` on the card with its own listener, that replaces the card's own registration and the party callback stops firing. That is ordinary `View` behaviour and I do not try to fight it. The javadoc of `setOnPartyClickListener` says the two compete, so nobody is surprised.

The rest of the class is untouched. `setPartyType`, `getIconDrawable` and `adjustImageSize` keep their logic. The image is still sized to `(screenWidth - 3 * space_24) / 2`, and the title still comes from `PartyType.getPartyType`. No layout resource, string resource or import changes: `PartyInfo` and `View` are already imported, and the nested interface needs nothing new. The file's header comment describes the card's lifecycle, so I extend it by a sentence about remembering the party and the opt-in tap callback. The comments I write follow the file's habit of a Chinese one-line javadoc summary with English detail.

Existing callers compile and behave identically. The constructor is unchanged, `setPartyActivitiesData(model)` still binds the same texts and image, and because the card registers nothing until `setOnPartyClickListener` is called, a card in the current adapter stays non-clickable. Only hosts that opt in see anything new.

A test should pin down several points. A new card is not clickable, and stays so after binding when no listener is set. After subscribing, `performClick()` delivers the bound `PartyInfo` instance and the card itself. `performClick()` before any bind does not call the listener. Binding null after a real party keeps the earlier party in `getPartyInfo()` and in the callback. Finally, `setOnPartyClickListener(null)` leaves `isClickable()` false and stops further callbacks.

The lines that matter are therefore the header comment, the two new fields next to the child view fields, the single assignment in the bind method, the getter and subscribe method placed before `setPartyType`, and the real `onClick` body with the nested interface at the end of the class. All of them serve the one purpose of letting the card report which activity the user tapped.

@@ -3,7 +3,9 @@
  * title built from the activity type with a matching icon on its right, the join limit, and the
  * start time. Every constructor ends in initView, which inflates the layout and looks up the
  * children. After that, callers use setPartyActivitiesData, which sizes the image before loading
- * it and then fills the type, people and time texts.
+ * it and then fills the type, people and time texts. The card remembers the party it shows, and a
+ * host that wants taps subscribes with setOnPartyClickListener; until then the card stays
+ * non-clickable.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -39,6 +41,15 @@
     private Context context;
     private SimpleDraweeView coverImg;
     private TextView titleView, peopleNumberView, timeView;
+    /**
+     * The party most recently passed to setPartyActivitiesData with a non-null value, i.e. the one
+     * the card currently shows. Handed to the click listener when the card is tapped.
+     */
+    private PartyInfo partyInfo;
+    /**
+     * Receives taps on the card; null means nobody listens and the card is not clickable.
+     */
+    private OnPartyClickListener onPartyClickListener;
 
     public PartyActivitiesView(Context context) {
         this(context, null);
@@ -71,13 +82,44 @@
      * @param partyInfo party info
      */
     public void setPartyActivitiesData(PartyInfo partyInfo) {
-        // A null party leaves whatever the card showed before unchanged.
+        // A null party leaves whatever the card showed before unchanged, including the party
+        // reported to the click listener.
         if (partyInfo != null) {
+            this.partyInfo = partyInfo;
             adjustImageSize();
             ImageUtils.loadImage(coverImg, partyInfo.getCoverImg());
             setPartyType(partyInfo.getPartyType());
             peopleNumberView.setText(getResources().getString(R.string.wg_party_activities_people_number, partyInfo.getJoinLimit()));
             timeView.setText(getResources().getString(R.string.wg_party_activities_time, DateUtils.formatSlashDateTime(partyInfo.getStartTime())));
+        }
+    }
+
+    /**
+     * 获取当前展示的广场活动
+     *
+     * @return the party shown by this card, or null before any party has been set
+     */
+    public PartyInfo getPartyInfo() {
+        return partyInfo;
+    }
+
+    /**
+     * 设置活动点击监听
+     * <p>
+     * The card registers itself as its own click listener, so a later call to setOnClickListener
+     * on this card replaces it and stops these callbacks.
+     *
+     * @param listener listener told about taps on the card, or null to stop listening
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.onPartyClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so switch the pressed feedback
+            // off explicitly when nobody listens any more.
+            setClickable(false);
         }
     }
 
@@ -143,6 +185,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only taps on the card itself are handled, and only once a party has been shown, so the
+        // listener never receives a null party.
+        if (v != this || onPartyClickListener == null || partyInfo == null) {
+            return;
+        }
+        onPartyClickListener.onPartyClick(this, partyInfo);
+    }
+
+    /**
+     * 广场活动点击监听
+     */
+    public interface OnPartyClickListener {
+
+        /**
+         * Called when a card showing a party is tapped.
+         *
+         * @param view      the tapped card
+         * @param partyInfo the party the card shows
+         */
+        void onPartyClick(PartyActivitiesView view, PartyInfo partyInfo);
     }
 }
